DateTime can only snap a moment to the start or end of its day or its year. Anyone who needs the current hour, week or month as a range has to build the LocalDateTime by hand. That means working out the last day of the month, leap years, and which weekday a week starts on. This is easy to get wrong. It also defeats the point of the wrapper, which already names these periods in its Unit enumeration.

DateTime should give the first and last moment of the period containing it for every Unit. Weeks should start on Monday by default, or on a given locale's first day. It should also be able to tell whether two moments fall in the same period. The existing day and year bounds must keep returning exactly what they return today.

Today the class offers four bound methods: toStartOfYear, toEndOfYear, toStartOfDay and toEndOfDay. Each builds a fresh LocalDateTime through LocalDateTime.of with hard-coded fields. The start methods use zeros. The end methods use 23, 59, 59 and 999999999, so that a compareTo against the end covers the final second. The Unit enumeration already lists NANOS through YEARS and is used only by add. There is no way to ask for the start of the month or the week, and no way to ask for the end of the hour. A caller that filters records "this month" or "this week" has to compute February's length and the week's first weekday itself, outside the type that is meant to own this knowledge.

I want one pair of operations, toStartOf(Unit) and toEndOf(Unit), that cover every constant of Unit. The existing four methods then become thin delegations. Named shortcuts for hour, week and month sit next to them, matching the style of the day and year ones. This keeps the period rules in one place, and the four old methods cannot drift from the general ones.

For the start of a period, LocalDateTime.truncatedTo already does the job for every unit from NANOS up to DAYS. It clears all fields below the unit, and truncating to NANOS returns the same value. It rejects WEEKS, MONTHS and YEARS, because their durations exceed a day. So I handle those three with TemporalAdjusters on the date part and then call atStartOfDay: previousOrSame for the first weekday, firstDayOfMonth, and firstDayOfYear. Truncating to DAYS gives the same fields that toStartOfDay builds today, so the delegation cannot change its result. The same holds for YEARS, where firstDayOfYear at midnight equals LocalDateTime.of(year, 1, 1, 0, 0, 0, 0).

For the end of a period, the code suggests a tempting shortcut: take the start, use add(1, unit), then step back one nanosecond. I reject it. At the top of the LocalDateTime range, adding a year overflows and throws. The current toEndOfYear never does that, because it builds its fields directly, and I do not want a delegation to introduce a new exception. So the end is also computed directly. NANOS returns the value itself. MICROS and MILLIS round the nano field down to the unit and fill in 999 or 999_999. SECONDS, MINUTES and HOURS set the lower fields to their maxima. DAYS, MONTHS and YEARS combine the right date (the same day, lastDayOfMonth, or lastDayOfYear) with LocalTime.MAX, which is 23:59:59.999999999. That is exactly the time toEndOfDay and toEndOfYear produce now.

Weeks need a decision about the first day. The class already has a precedent for locale handling: toString(Locale) falls back to EngineConstants.DEFAULT_LOCALE when the locale is null. I follow that precedent for the week rule. The plain toStartOf(Unit) and toEndOf(Unit) use Monday, as ISO-8601 does. This keeps results independent of configuration, which matters for the default call. Overloads taking a Locale ask WeekFields.of(locale).getFirstDayOfWeek(), with the same null fallback. The end of the week is then nextOrSame of the day before the first day, at LocalTime.MAX. That is Sunday for a Monday week and Saturday for a Sunday week.

I considered making the locale rule the default, because it looks friendlier. But the result would then depend on a constant that other parts of the engine may set for display purposes. A reporting range silently moving by a day when someone changes the display locale is worse than asking for the locale explicitly.

The shared work lives in two private helpers that take the resolved DayOfWeek. I give them distinct names, startOfPeriod and endOfPeriod, rather than overloading toStartOf. If toStartOf had both a Locale and a DayOfWeek variant, calling it with a literal null inside the class would be ambiguous. Each helper uses a switch with a final local variable. The last case shares a default label, so the compiler sees the variable as definitely assigned.

A null unit follows the rule that add already sets: the moment stays unchanged and the method returns an equal copy through of(this). This matters mostly for the new same-period check. isSamePeriodAs(other, unit) compares the starts of both periods. A null other gives false, as isSameDateAs does for a null Date. A null unit degrades to exact equality, which is the natural meaning of "no period". A locale overload of the check exists as well, so that week comparisons can use the same rule as the bounds.

The class comment currently lists what the type does. It still holds, because every new method returns a new instance. I extend it with a sentence on the period bounds and the week rule. The Unit enumeration's comment says only that add passes the ChronoUnit on, so it gains a line saying that the bounds also use the constants to choose the period.

An example with the value the existing tests build, 2024-03-31 10:30, which is a Sunday. Today the only start bounds available are 31-03-2024 00:00:00 and 01-01-2024 00:00:00, and both stay the same. With the new operations, toStartOfMonth gives 01-03-2024 00:00:00. toEndOfMonth gives 31-03-2024 23:59:59 with a nano field of 999999999. toStartOf(WEEKS) goes back to Monday, 25-03-2024 00:00:00, and toEndOf(WEEKS) stays on Sunday 31-03-2024 at LocalTime.MAX. With Locale.US, whose week starts on Sunday, toStartOf(WEEKS, locale) gives 31-03-2024 00:00:00 and toEndOf(WEEKS, locale) runs to Saturday, 06-04-2024 at LocalTime.MAX. toStartOfHour gives 31-03-2024 10:00:00.

A second example exercises the month length. For 2024-02-10 08:15, toEndOfMonth gives 29-02-2024 23:59:59.999999999, and for the same day in 2023 it gives the 28th. No caller has to know about leap years.

Edge cases I checked. MICROS and MILLIS use integer division on getNano, the same truncating style getMillisecond uses, so the bound never rises above the current unit. Truncation below a unit never changes the date, so startOfPeriod cannot fail for units up to DAYS. Week bounds near the extremes of LocalDate could still leave the range. That is inherent in asking for a week that does not exist, and the existing methods never did weeks, so no current call is affected. The existing test that DateTime.of(Date.of(dateTime)) equals toStartOfDay keeps holding, because truncatedTo(DAYS) yields the same midnight that Date.of with Time.zero probably produces.

Tests should pin down the following. Every Unit gives a start no later and an end no earlier than the value. Both bounds satisfy isSamePeriodAs with the value. toEndOf(unit) plus one nanosecond lands on the next period's start. The ISO and Locale.US week bounds for the Sunday example are as above. The February end falls on the 29th in 2024 and the 28th in 2023. toEndOfYear and toEndOfDay still report a nano field of 999999999. A null unit returns an equal copy, and a null other makes isSamePeriodAs return false.

@@ -4,11 +4,14 @@
  * returns a new instance. Formatting goes through one helper that falls back to the dd-MM-yyyy
  * HH:mm:ss pattern. The static toString variants map a null DateTime to an empty string. Mixed
  * comparisons with Date drop the time of day by converting this value through Date.of.
+ * Period bounds come from toStartOf and toEndOf for any Unit; weeks start on Monday unless a
+ * Locale is given, in which case they start on that locale's first day of the week.
  */
 package com.landero.engine.datatypes;
 
 import com.landero.engine.EngineConstants;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -16,6 +19,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 public final class DateTime implements DataType<DateTime> {
@@ -30,7 +35,8 @@
      */
     public enum Unit {
         /**
-         * add hands the wrapped ChronoUnit to LocalDateTime.plus or minus.
+         * add hands the wrapped ChronoUnit to LocalDateTime.plus or minus; toStartOf and toEndOf
+         * use the constant to choose the calendar period around a moment.
          */
         NANOS(ChronoUnit.NANOS),
         MICROS(ChronoUnit.MICROS),
@@ -103,26 +109,156 @@
     }
 
     public DateTime toStartOfYear() {
-        LocalDateTime localDateTime = LocalDateTime.of(value.getYear(), 1, 1, 0, 0, 0, 0);
-        return new DateTime(localDateTime);
+        return toStartOf(Unit.YEARS);
     }
 
     public DateTime toEndOfYear() {
         // Ends at the last nanosecond, so a compareTo against this bound covers the whole final
         // second of the year.
-        LocalDateTime localDateTime = LocalDateTime.of(value.getYear(), 12, 31, 23, 59, 59, 999999999);
-        return new DateTime(localDateTime);
+        return toEndOf(Unit.YEARS);
     }
 
     public DateTime toStartOfDay() {
-        LocalDateTime localDateTime = LocalDateTime.of(value.getYear(), value.getMonth(), value.getDayOfMonth(), 0, 0, 0, 0);
-        return new DateTime(localDateTime);
+        return toStartOf(Unit.DAYS);
     }
 
     public DateTime toEndOfDay() {
         // Keeps the date and sets the time to 23:59:59.999999999, the latest value of that day.
-        LocalDateTime localDateTime = LocalDateTime.of(value.getYear(), value.getMonth(), value.getDayOfMonth(), 23, 59, 59, 999999999);
+        return toEndOf(Unit.DAYS);
+    }
+
+    public DateTime toStartOfHour() {
+        return toStartOf(Unit.HOURS);
+    }
+
+    public DateTime toEndOfHour() {
+        return toEndOf(Unit.HOURS);
+    }
+
+    /**
+     * Weeks start on Monday, as in ISO-8601; toStartOf(Unit.WEEKS, locale) uses the first day of
+     * the week of a locale instead.
+     */
+    public DateTime toStartOfWeek() {
+        return toStartOf(Unit.WEEKS);
+    }
+
+    public DateTime toEndOfWeek() {
+        return toEndOf(Unit.WEEKS);
+    }
+
+    public DateTime toStartOfMonth() {
+        return toStartOf(Unit.MONTHS);
+    }
+
+    public DateTime toEndOfMonth() {
+        // Follows the month's real length, including 29 February in leap years.
+        return toEndOf(Unit.MONTHS);
+    }
+
+    /**
+     * Returns the first moment of the period of the given unit that contains this value. Units up
+     * to DAYS clear the fields below them; WEEKS goes back to Monday, MONTHS to the first of the
+     * month and YEARS to the first of January, each at midnight. NANOS and a null unit return an
+     * equal copy.
+     */
+    public DateTime toStartOf(Unit unit) {
+        return startOfPeriod(unit, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Same as toStartOf(Unit), but a week starts on the first day of the week of the given locale;
+     * a null locale falls back to EngineConstants.DEFAULT_LOCALE.
+     */
+    public DateTime toStartOf(Unit unit, Locale locale) {
+        return startOfPeriod(unit, firstDayOfWeek(locale));
+    }
+
+    /**
+     * Returns the last moment of the period of the given unit that contains this value, the
+     * nanosecond before the next period starts, so a compareTo against it covers the whole period.
+     * NANOS and a null unit return an equal copy.
+     */
+    public DateTime toEndOf(Unit unit) {
+        return endOfPeriod(unit, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Same as toEndOf(Unit), but a week ends on the day before the locale's first day of the week;
+     * a null locale falls back to EngineConstants.DEFAULT_LOCALE.
+     */
+    public DateTime toEndOf(Unit unit, Locale locale) {
+        return endOfPeriod(unit, firstDayOfWeek(locale));
+    }
+
+    private DateTime startOfPeriod(Unit unit, DayOfWeek firstDayOfWeek) {
+        if (unit == null) return of(this);
+        final LocalDateTime localDateTime;
+        switch (unit) {
+            case WEEKS:
+                localDateTime = value.toLocalDate()
+                    .with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).atStartOfDay();
+                break;
+            case MONTHS:
+                localDateTime = value.toLocalDate().with(TemporalAdjusters.firstDayOfMonth()).atStartOfDay();
+                break;
+            case YEARS:
+                localDateTime = value.toLocalDate().with(TemporalAdjusters.firstDayOfYear()).atStartOfDay();
+                break;
+            default:
+                // NANOS up to DAYS: truncatedTo clears every field below the unit.
+                localDateTime = value.truncatedTo(unit.chronoUnit);
+                break;
+        }
         return new DateTime(localDateTime);
+    }
+
+    private DateTime endOfPeriod(Unit unit, DayOfWeek firstDayOfWeek) {
+        if (unit == null) return of(this);
+        // Built field by field rather than as next start minus one nanosecond, so no bound steps
+        // outside the period and overflows at the end of the supported range.
+        final LocalDateTime localDateTime;
+        switch (unit) {
+            case NANOS:
+                localDateTime = value;
+                break;
+            case MICROS:
+                localDateTime = value.withNano(value.getNano() / 1_000 * 1_000 + 999);
+                break;
+            case MILLIS:
+                localDateTime = value.withNano(value.getNano() / 1_000_000 * 1_000_000 + 999_999);
+                break;
+            case SECONDS:
+                localDateTime = value.withNano(999_999_999);
+                break;
+            case MINUTES:
+                localDateTime = value.withSecond(59).withNano(999_999_999);
+                break;
+            case HOURS:
+                localDateTime = value.withMinute(59).withSecond(59).withNano(999_999_999);
+                break;
+            case DAYS:
+                localDateTime = LocalDateTime.of(value.toLocalDate(), LocalTime.MAX);
+                break;
+            case WEEKS:
+                localDateTime = LocalDateTime.of(value.toLocalDate()
+                    .with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1))), LocalTime.MAX);
+                break;
+            case MONTHS:
+                localDateTime = LocalDateTime.of(
+                    value.toLocalDate().with(TemporalAdjusters.lastDayOfMonth()), LocalTime.MAX);
+                break;
+            case YEARS:
+            default:
+                localDateTime = LocalDateTime.of(
+                    value.toLocalDate().with(TemporalAdjusters.lastDayOfYear()), LocalTime.MAX);
+                break;
+        }
+        return new DateTime(localDateTime);
+    }
+
+    private static DayOfWeek firstDayOfWeek(Locale locale) {
+        return WeekFields.of(locale != null ? locale : EngineConstants.DEFAULT_LOCALE).getFirstDayOfWeek();
     }
 
     public DateTime add(long amountToAdd, Unit unit) {
@@ -250,6 +386,25 @@
         return Date.of(this).equals(otherDate);
     }
 
+    /**
+     * Tells whether other falls in the same period of the given unit as this value, e.g. the same
+     * ISO week or the same month of the same year. A null other gives false, like isSameDateAs; a
+     * null unit compares the exact moments.
+     */
+    public boolean isSamePeriodAs(DateTime other, Unit unit) {
+        if (other == null) return false;
+        return toStartOf(unit).equals(other.toStartOf(unit));
+    }
+
+    /**
+     * Same as isSamePeriodAs(DateTime, Unit), but weeks follow the first day of the week of the
+     * given locale.
+     */
+    public boolean isSamePeriodAs(DateTime other, Unit unit, Locale locale) {
+        if (other == null) return false;
+        return toStartOf(unit, locale).equals(other.toStartOf(unit, locale));
+    }
+
     @Override
     public int hashCode() {
         return value.hashCode();
